The bottom navigation bar only has room for five tabs, and it fills them with whichever five items come first. When the configured list is longer and the More item sits after the fifth place, More gets no tab, so the bar gives the user no way to open it. More should always have a tab when the list contains it: if it would be cut off, it takes the last tab in place of the fifth item. Lists where More is absent or already among the first five must look as they do today, and selection must keep following positions in the full list.

BottomNavigationItems calls items.take(5) and iterates over the result with forEachIndexed, so the only thing that decides whether an item becomes a tab is its position. The comment above the loop says this directly: a sixth item never gets a tab. For most items that is an acceptable limit on a narrow bar. It is a poor rule for the item whose page.template is Page.Template.MORE, because that is probably the entry through which a user reaches whatever the bar has no room for.

The file already treats this item as special, but only inside the label, where the same template check picks R.string.more over item.title. By then the cut has happened, so a More item in sixth place or later never reaches the check. The longer the configured list is, the more the bar needs More, and the more easily the present rule loses it.

I want the choice of tabs in one small function that takes the item list and returns the items to draw. It takes the first five, returns them unchanged if one of them is More, and otherwise looks for More in the rest of the list. If it finds one, that item replaces the fifth tab. I considered sorting More to the front or raising the limit instead. Sorting would reorder bars that are fine today, and a sixth tab would squeeze labels that are drawn on a single line with softWrap turned off.

The part that needs care is the index. The loop compares navState.intValue with index, and today that index is both the tab's place in the bar and the item's place in items, because take(5) keeps a prefix. Once More can jump forward, the two differ. The state is only read here, so whoever writes it probably counts positions in the full list. I therefore return IndexedValue entries that carry the original position, and the loop destructures them into the same index and item names. The selection and label colour comparisons then keep working as written.

Take seven items with More at index 6. Under the present lines the tabs are the items at 0, 1, 2, 3 and 4, and when navState holds 6 no tab is selected. Under the new lines the tabs are the items at 0, 1, 2, 3 and 6, and when navState holds 6 the More tab is selected and its label uses the accent colour. With five items and More at index 4, both versions give tabs 0 to 4 with the same indices.

The cost is that the fifth item loses its tab in the seven-item case. If navState holds 4 there, no tab is highlighted, just as no tab is highlighted today for any position past the fifth. I accept that, because lighting up More for a page that is not More would be a separate decision about what the bar means. If the list holds several More items past the limit, only the first is brought forward. An empty list still gives no tabs, and a long list without More still gives its first five.

I keep the parameters of the composable as they are. An extra parameter after onSelect would break a call that passes onSelect as a trailing lambda, and one before it would break a positional call. The template check moves into a private extension that the label uses too, so the tab that is kept and the tab that is labelled as More cannot drift apart. The header comment and the comment above the loop both describe the old rule, so they have to change as well. One thing still to check is that the tab's icon copes with an index above 4, since it probably receives the same value.

A test can call the selection function directly without composing anything, which is why I make it internal. It should pin the original indices for seven items with More at index 6, which are 0, 1, 2, 3 and 6. It should also pin that More at index 4 or earlier leaves the first five untouched, that More at index 5 replaces the item at index 4, and that a long list without More gives indices 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar from top-level navigation items. BottomNavigationContent gives a
- * 64 dp BottomNavigation and fills it with BottomNavigationItems, which turns at most the first
- * five items into tabs. The selected tab is the one whose index equals navState's int value; that
+ * 64 dp BottomNavigation and fills it with BottomNavigationItems, which turns at most five items
+ * into tabs: the first five, or the first four and the More item if More comes after the fifth.
+ * The selected tab is the one whose index in the full item list equals navState's int value; that
  * state is read here but not written. Each tab's click is handed to an ActionLambda2 built from
  * the NavigationHelper, the item and onSelect.
  */
@@ -29,6 +30,31 @@
 import app.support.NavItemIcon
 import app.theme.LocalColorPalette
 
+private const val MAX_BOTTOM_TABS = 5
+
+private fun TopLevelNavigationItem.isMorePage(): Boolean =
+    page.template == Page.Template.MORE
+
+/**
+ * Picks the items that get a tab, each with its index in [items].
+ *
+ * These are the first [MAX_BOTTOM_TABS] items. If the More item comes later in the list, it takes
+ * the last tab instead of being dropped. Its index stays the one it has in [items], so it can
+ * still be compared with the navigation state.
+ */
+internal fun visibleBottomTabs(
+    items: List<TopLevelNavigationItem>
+): List<IndexedValue<TopLevelNavigationItem>> {
+    val indexedItems = items.withIndex().toList()
+    val firstTabs = indexedItems.take(MAX_BOTTOM_TABS)
+    if (firstTabs.any { it.value.isMorePage() }) return firstTabs
+
+    val droppedMore = indexedItems.drop(MAX_BOTTOM_TABS)
+        .firstOrNull { it.value.isMorePage() }
+        ?: return firstTabs
+    return firstTabs.dropLast(1) + droppedMore
+}
+
 @Composable
 fun RowScope.BottomNavigationItems(
     items: List<TopLevelNavigationItem>,
@@ -36,8 +62,9 @@
     onItemClick: NavigationHelper,
     onSelect: (TopLevelNavigationItem) -> Unit
 ) {
-    // Items past the fifth are dropped, so a sixth item never gets a tab.
-    items.take(5).forEachIndexed { index, item ->
+    // Items past the fifth are dropped, except More, which then replaces the fifth.
+    // index is the position in items, which can differ from the tab's place in the bar.
+    visibleBottomTabs(items).forEach { (index, item) ->
         val isSelected = navState.intValue == index
         BottomNavigationItem(
             selected = isSelected,
@@ -47,7 +74,7 @@
                 .background(LocalColorPalette.current.accentLowEmphasis),
             label = {
                 Text(
-                    if (item.page.template == Page.Template.MORE) ResourceStrings.getResourceString(R.string.more)
+                    if (item.isMorePage()) ResourceStrings.getResourceString(R.string.more)
                     else item.title,
                     color = if (navState.intValue == index) LocalColorPalette.current.accent
                     else LocalColorPalette.current.accentTertiary,
